The codec reads large numbers from base-34 and base-58 text, but it cannot write them back. Anyone who needs that text for a BigInteger has to rebuild the alphabet elsewhere and risks getting the skipped letters wrong.

We want large non-negative numbers written in either base so that the matching parser returns the same number. Zero should read "0". Callers should be able to ask for a minimum width filled with leading zeros, with longer text never cut. Negative numbers should be refused with an IllegalArgumentException. Reading and writing should share one definition of the alphabet, and existing parse results must not change.

The class comment promises conversion between numbers and text in base 34 and base 58, but for big numbers only one direction exists. parseBase34Big and parseBase34BigAlt turn text into a BigInteger, and nothing turns a BigInteger into text that those two methods can read. A caller who wants to show, store or compare such a number as text has to write the inverse elsewhere.

Writing it elsewhere is easy to get wrong, because in the parsers the alphabet exists only as arithmetic. Each parser has its own chain of range checks: '0' to '9', then 'A' to 'H' from 10, 'J' to 'N' from 18 and 'P' to 'Z' from 23. The base-58 parser adds 'a' to 'k' from 34, 'm' and 'n' from 45, and 'p' to 'z' from 47. Someone writing a formatter has to invert those offsets and remember that I, O, l and o are skipped.

The class already has a digits table, described as indexed by digit value in toBase34, so reusing it is the first idea to weigh. I decide against it. It is built by splitting decoded text, so neither its symbols nor its length can be checked against the parsers by reading the code. The promise I want is that the parser undoes the formatter, so the symbols should come from what the parsers accept. toBase34 and its table stay as they are.

So I write the alphabet down once, as two plain string constants in which a character's index is its digit value. The base-34 constant has 34 characters. The base-58 one is that constant followed by 24 lowercase letters, which makes 58 and matches the last offset in the parser: 'z' is 122 - 112 + 47 = 57. Both are compile-time constants, so the order of the other static initialisers does not matter to them.

With such a string in place, keeping the three chains would leave the alphabet stated four times, and a formatter could drift away from its parser unnoticed. I therefore let the parsers look characters up in the same constants through a small helper. That is the only reason to touch them, and their accumulation lines stay unchanged.

The delicate point is what the chains do with a character that matches no range. No branch assigns digit, so it keeps the value from the previous round, or 0 at the start. With parseBase34, "1-" gives 1 * 34 + 1 = 35 and "-1" gives 1. That is an odd result, but it is what callers get today and the task asks for it to stay. The helper takes the previous digit as an argument and returns it when indexOf finds nothing, so "1-" is still 35 and "-1" is still 1.

Case matters in the same way. In base 34 a lowercase letter is outside the alphabet, so "1a" also gives 35, while the base-58 parser reads it as 58 + 34 = 92. Looking up in the shorter constant for base 34 and the longer one for base 58 keeps both answers. A single lookup in the long string without a limit would turn 'a' into 34 inside a base-34 number, which would be a silent change.

These results matter beyond this class. DbLicenseChecker passes the last character of a refresh code to parseBase34BigAlt and takes its intValue, and it also passes a whole text through the same method into BigModExp.modPow. Neither call should notice anything, and neither does, because the mapping for every character is the same as before.

For writing, one private method does the work for both bases. It divides by the base repeatedly, appends the symbol for each remainder and reverses the text at the end. For 67 in base 34 the first step gives remainder 33 and quotient 1, the second gives remainder 1 and quotient 0, so it collects "Z1" and returns "1Z". Parsing "1Z" gives 34 + 33 = 67 again. For 3307 in base 58 the remainders are 1 and 57, which gives "z1", the example the base-58 parser's comment already uses.

Zero needs a decision. A loop that runs only while something is left would return an empty string, which parses to 0 but is poor text to show or store. I run the division step at least once, so zero comes out as "0". Negative numbers have no notation in this alphabet, and any text for them would parse to a different number, so the formatter throws IllegalArgumentException before doing any work.

The minimum width exists because parsing loses leading zeros. "001Z" and "1Z" both parse to 67, so a caller who needs a fixed layout cannot recover it from the number alone. With width 4, 67 is written as "001Z" and 3307 in base 58 as "00z1". A width that the digits already fill, including zero or a negative width, simply adds nothing.

padTo5 looks like a ready helper for this, but its comment says it keeps only the last five characters of longer text. For a big number that would drop the most significant digits and return text for a different value. The new methods only pad and never cut, which is why the width is a minimum and their comments say so. Changing padTo5 instead would touch the packed hex format, which has no part in this need.

The header comment also has to change. It says that parsing maps characters straight to values and that formatting uses the digits table, and after this each half is only partly right. It also describes string constants as decimal numbers, which does not fit two readable alphabets, so that sentence now speaks of the other string constants. No import is needed, since BigInteger is already imported and the rest is in java.lang.

Tests should pin down both directions. Every digit value from 0 to 33 and from 0 to 57 should survive formatting and parsing, and so should a number well beyond the long range. The carry should be checked with 34 becoming "10" in base 34 and 3364 becoming "100" in base 58. Zero, a width shorter than the text, a width longer than it and a negative number each deserve a case. For the parsers, I would fix 35 for "1-" and for "1a" in base 34, and 92 for "1a" in base 58, so that the handling of unknown characters cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts between numbers and text in base 34 and base 58, and packs hex blocks into fixed-width
- * base-34 text. Parsing maps characters straight to digit values, while formatting looks up
- * symbols in the digits table. String constants are kept as decimal numbers whose bytes are UTF-8
- * text; decodeText turns them back into text and textToBigInteger makes such numbers.
+ * base-34 text. Parsing and the BigInteger formatters share the symbol constants, while toBase34
+ * looks up symbols in the digits table. The other string constants are kept as decimal numbers
+ * whose bytes are UTF-8 text; decodeText turns them back into text and textToBigInteger makes such
+ * numbers.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class Base34Codec9 {
+   /**
+    * Base-34 symbols; the index of a character is its digit value. The letters I and O are left
+    * out.
+    */
+   private static final String BASE34_SYMBOLS = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+   /**
+    * Base-58 symbols: those of base 34, then the lowercase letters without l and o.
+    */
+   private static final String BASE58_SYMBOLS = BASE34_SYMBOLS + "abcdefghijkmnpqrstuvwxyz";
    /**
     * Indexed by digit value in toBase34; built at class load by splitting decoded text on spaces.
     */
@@ -53,6 +63,16 @@
    }
 
    /**
+    * Gives the digit value of a character, which is its index in symbols. A character that is not
+    * a symbol gives previous, so in the parsers it repeats the digit before it, or counts as 0 at
+    * the start of the text.
+    */
+   private static int digitOf(char c, String symbols, int previous) {
+      int index = symbols.indexOf(c);
+      return index >= 0 ? index : previous;
+   }
+
+   /**
     * Reads the most significant digit first, multiplying by 34 at each step, so "1Z" is 1*34 + 33
     * = 67. Seven or more digits can pass the int range (34^7 exceeds 2^31) and wrap.
     */
@@ -63,16 +83,7 @@
 
       // the letters I and O are not used as digits
       for (int i = 0; i < length; ++i) {
-         char c;
-         if ((c = text.charAt(i)) >= '0' && c <= '9') {
-            digit = c - 48;
-         } else if (c >= 'A' && c <= 'H') {
-            digit = c - 65 + 10;
-         } else if (c >= 'J' && c <= 'N') {
-            digit = c - 74 + 18;
-         } else if (c >= 'P' && c <= 'Z') {
-            digit = c - 80 + 23;
-         }
+         digit = digitOf(text.charAt(i), BASE34_SYMBOLS, digit);
 
          result = result * 34 + digit;
       }
@@ -86,16 +97,7 @@
       int digit = 0;
 
       for (int i = 0; i < length; ++i) {
-         char c;
-         if ((c = text.charAt(i)) >= '0' && c <= '9') {
-            digit = c - 48;
-         } else if (c >= 'A' && c <= 'H') {
-            digit = c - 65 + 10;
-         } else if (c >= 'J' && c <= 'N') {
-            digit = c - 74 + 18;
-         } else if (c >= 'P' && c <= 'Z') {
-            digit = c - 80 + 23;
-         }
+         digit = digitOf(text.charAt(i), BASE34_SYMBOLS, digit);
 
          result = result.multiply(radixBig).add(BigInteger.valueOf((long) digit));
       }
@@ -113,27 +115,70 @@
       int digit = 0;
 
       for (int i = 0; i < length; ++i) {
-         char c;
-         if ((c = text.charAt(i)) >= '0' && c <= '9') {
-            digit = c - 48;
-         } else if (c >= 'A' && c <= 'H') {
-            digit = c - 65 + 10;
-         } else if (c >= 'J' && c <= 'N') {
-            digit = c - 74 + 18;
-         } else if (c >= 'P' && c <= 'Z') {
-            digit = c - 80 + 23;
-         } else if (c >= 'a' && c <= 'k') {
-            digit = c - 97 + 34;
-         } else if (c >= 'm' && c <= 'n') {
-            digit = c - 109 + 45;
-         } else if (c >= 'p' && c <= 'z') {
-            digit = c - 112 + 47;
-         }
+         digit = digitOf(text.charAt(i), BASE58_SYMBOLS, digit);
 
          result = result.multiply(radixBigAlt).add(BigInteger.valueOf((long) digit));
       }
 
       return result;
+   }
+
+   /**
+    * Writes a number as base-34 text that parseBase34Big reads back, so 67 becomes "1Z" and zero
+    * becomes "0". A negative value throws IllegalArgumentException.
+    */
+   public static String formatBase34Big(BigInteger value) {
+      return formatBig(value, radixBig, BASE34_SYMBOLS, 1);
+   }
+
+   /**
+    * Like formatBase34Big(value), but left-pads with '0' to at least width characters, so 67 with
+    * width 4 becomes "001Z". Longer text is returned whole.
+    */
+   public static String formatBase34Big(BigInteger value, int width) {
+      return formatBig(value, radixBig, BASE34_SYMBOLS, width);
+   }
+
+   /**
+    * Writes a number as base-58 text that parseBase34BigAlt reads back, so 3307 becomes "z1" and
+    * zero becomes "0". A negative value throws IllegalArgumentException.
+    */
+   public static String formatBase34BigAlt(BigInteger value) {
+      return formatBig(value, radixBigAlt, BASE58_SYMBOLS, 1);
+   }
+
+   /**
+    * Like formatBase34BigAlt(value), but left-pads with '0' to at least width characters, so 3307
+    * with width 4 becomes "00z1". Longer text is returned whole.
+    */
+   public static String formatBase34BigAlt(BigInteger value, int width) {
+      return formatBig(value, radixBigAlt, BASE58_SYMBOLS, width);
+   }
+
+   /**
+    * Collects the digits from the least significant one upwards and reverses them at the end. The
+    * text is never cut to width, because that would change the number.
+    */
+   private static String formatBig(BigInteger value, BigInteger base, String symbols, int width) {
+      if (value.signum() < 0) {
+         throw new IllegalArgumentException("value must not be negative");
+      }
+
+      StringBuilder reversed = new StringBuilder();
+      BigInteger rest = value;
+
+      // runs at least once, so that zero gives one digit
+      do {
+         BigInteger[] parts = rest.divideAndRemainder(base);
+         reversed.append(symbols.charAt(parts[1].intValue()));
+         rest = parts[0];
+      } while (rest.signum() > 0);
+
+      while (reversed.length() < width) {
+         reversed.append('0');
+      }
+
+      return reversed.reverse().toString();
    }
 
    /**
